Tapping a row in the sub JSON list can send back an empty or stale search id. The adapter only learns the search id when the row whose key contains "srchid" is bound. In a list longer than the screen, that row may not have been bound yet, so the calling Activity receives an empty "CID". Any tap on the key, the value or the clickable area should always return the search id from the whole list, whichever rows have been shown or scrolled past. With no "srchid" key in the list, the result should stay empty as today.

Today the adapter keeps one `searchId` string shared by all rows. The only place it is written is inside `onBindViewHolder`: when the row being bound has a key containing "srchid", its value is copied into the field. The three click listeners attached to `listView`, `textViewKey` and `textViewValue` read `searchId` at tap time. They put it into a new Intent as the "CID" extra, set result code 2 on the Activity and finish it.

The weakness is that `onBindViewHolder` runs lazily. RecyclerView binds only the rows it needs to show, plus a small margin. If the "srchid" entry sits far down the list, it is not bound until the user scrolls to it. A tap on any earlier row before that moment finds `searchId` still at its initial "", and the Activity gets an empty "CID". So the value returned depends on scroll history rather than on the data the adapter was given. That is the opposite of what a search id is for.

Take a concrete list of thirty-one products, with "name_1" → "Ann" at position 0 and "srchid_0" → "42" at position 30, and about ten rows fitting on screen. Under the present lines, tapping the "name" row right after the list appears sends "CID" = "", because row 30 has never been bound. Once the user scrolls to the bottom and back up, the same tap sends "42". Under the new lines, both taps send "42", since the lookup scans all thirty-one products when the tap happens.

The adapter already holds the complete `products` list, so the fix is to derive the id from the list rather than from binding. I want the lookup to happen at tap time, not once in the constructor. The constructor stores the caller's list by reference, because `MainJsonListRecyclerAdpater` passes its own `products`. Scanning when the tap happens reflects whatever the list holds at that moment, and it costs only a linear pass over a handful of key/value pairs, once per tap that closes the screen anyway.

Another option the code suggests is to keep the bind-time capture and just bind everything eagerly, or to pre-scan in `onBindViewHolder`. Scanning the whole list on every bind would repeat the work for every row scrolled into view, and it would still tie correctness to binding. A single helper called from the click path is simpler and makes the binding code purely about display.

Which match to pick needs care when several keys contain "srchid". The old code kept the value from the last bound such row. Under ordinary top-to-bottom binding, that ends up as the last one in the list. The new `findSearchId` walks the list in order and overwrites on each match, so it returns the last match. That agrees with the old result whenever the old code had bound the whole list top to bottom and not rebound an earlier match since. When no key matches it returns "", which is exactly the value the old field kept when nothing had been bound.

Value handling stays identical. The old assignment was `"" + products.get(position).value`, and the new one is `"" + product.value`. A null value still becomes the text "null", and non-string values are still stringified the same way. The old code wrapped the key check in try/catch with `printStackTrace`. I keep that style per element, so a malformed entry, for example one with a null key, is reported and skipped instead of aborting the scan. I don't add any other guards.

The three anonymous listeners were identical copies. Each must now run the lookup before building the Intent, so I fold them into one `View.OnClickListener` that calls `returnSearchId()`, and attach it to all three views. `returnSearchId()` assigns `searchId = findSearchId()`, then builds the Intent with "CID", calls `setResult(2, ...)` and `finish()` as before. The result code, the extra name and the cast of `mContext` to `Activity` do not change. The comment warning that `mContext` must be an Activity moves with that code.

I keep the `searchId` field rather than deleting it. It is package-visible, and something else in the package may read it. It now holds the id sent with the most recent tap instead of the last bound value, so its doc comment has to change. The file's header comment also says bound rows copy the value into `searchId`. That is no longer true, so I rewrite that sentence to describe the tap-time lookup. The comment above the old listeners, about reading `searchId` at tap time, goes away with the listeners it described.

Binding keeps everything else. The key text still has "_0" and "_1" stripped, the value is shown, and `listView` is hidden for "_0" keys. A hidden `listView` cannot receive taps, but the key and value text views still can, and they now return the correct id as well. The `"_0"` visibility logic and the key formatting are untouched.

A test should pin down a few cases. With a list whose "srchid" entry lies beyond the first bound rows, tapping row 0 without scrolling must return "CID" equal to that entry's value with result code 2. A list without any "srchid" key must return "". A list with two matching keys must return the later one. Changing the value in the shared list after the adapter is built must be reflected in the next tap. A test could also check that tapping the key, the value and the `listView` area yields the same extra, since they now share one listener.

Callers are not affected in how they use the class. `MainJsonListRecyclerAdpater` still constructs it with `(mContext, products)`, and the constructor, `getItemCount` and the view holder stay as they are. The only behaviour a caller notices is that the Activity receiving result code 2 now gets the real search id on taps that used to deliver an empty string.

@@ -1,9 +1,9 @@
 /*
  * Shows one JSON object's key/value pairs as rows and sends a search id back to the calling
  * Activity when a row is tapped. Each bound row shows its key with every "_0" and "_1" removed,
- * shows the clickable area only for keys without "_0", and copies the value of any key containing
- * "srchid" into the shared searchId field. A tap on the key, the value or that area sets result
- * code 2 with a "CID" extra holding searchId and finishes the Activity.
+ * shows the clickable area only for keys without "_0". A tap on the key, the value or that area
+ * looks up the value of the last key containing "srchid" in the whole list, stores it in searchId,
+ * sets result code 2 with a "CID" extra holding it and finishes the Activity.
  */
 package com.belbenix.sMs.adapter;
 
@@ -29,8 +29,9 @@
     public Context mContext;
     ArrayList<MainJsonListRecyclerAdpater.Product> products = new ArrayList<>();
     /**
-     * Shared by all rows of this adapter; it holds the value from the last bound row whose key
-     * contains "srchid", or stays empty if none has been bound.
+     * Holds the search id sent with the most recent tap. It is looked up from the whole product
+     * list at tap time, so it does not depend on which rows have been bound; it is empty if no
+     * key contains "srchid".
      */
     String searchId = "";
 
@@ -66,53 +67,44 @@
             e.printStackTrace();
         }
 
-        try {
-            if (products.get(position).key.contains("srchid")) {
-                try {
-                    searchId = "" + products.get(position).value;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        // The listener reads searchId when tapped, not when bound, so it sends whatever value is
-        // stored at that moment.
-        holder.listView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener returnSearchIdListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mContext must be an Activity, or the casts below throw ClassCastException.
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("CID", "" + searchId);
-                ((Activity) mContext).setResult(2, returnIntent);
-                ((Activity) mContext).finish();
+                returnSearchId();
             }
-        });
+        };
 
-        holder.textViewKey.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("CID", "" + searchId);
-                ((Activity) mContext).setResult(2, returnIntent);
-                ((Activity) mContext).finish();
+        holder.listView.setOnClickListener(returnSearchIdListener);
+        holder.textViewKey.setOnClickListener(returnSearchIdListener);
+        holder.textViewValue.setOnClickListener(returnSearchIdListener);
+
+    }
+
+    /**
+     * Returns the value of the last product whose key contains "srchid", searching the whole list
+     * rather than only the rows bound so far, or an empty string if there is none.
+     */
+    String findSearchId() {
+        String found = "";
+        for (MainJsonListRecyclerAdpater.Product product : products) {
+            try {
+                if (product.key.contains("srchid")) {
+                    found = "" + product.value;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        });
+        }
+        return found;
+    }
 
-        holder.textViewValue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("CID", "" + searchId);
-                ((Activity) mContext).setResult(2, returnIntent);
-                ((Activity) mContext).finish();
-            }
-        });
-
+    void returnSearchId() {
+        // mContext must be an Activity, or the casts below throw ClassCastException.
+        searchId = findSearchId();
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("CID", "" + searchId);
+        ((Activity) mContext).setResult(2, returnIntent);
+        ((Activity) mContext).finish();
     }
 
     @Override
